The banner show and hide entry points each repeat the same block: cast the captured context to an Activity, hop to the UI thread, and set the banner view's visibility. Only the visibility value differs. The store-page call repeats the same cast again. Any future fix to how the banner is toggled has to be made twice. It should be made in one place, with no change in behaviour for callers.

Today showBannerAd and closeBannerAd are near-copies. Each casts the static context to Activity, calls runOnUiThread with an anonymous Runnable, and inside it sets Cocos2dxActivity.mAdView to a visibility: View.VISIBLE in one, View.GONE in the other. The explanatory comment about needing the UI thread and an existing banner view sits only in the show variant, although it applies equally to the hide variant. openAppStore performs the same (Activity) context cast a third time when handing off to Utils.toGooglePay. The duplication is small, but it is exactly the kind that drifts. One copy gains a check or a comment and the other does not, and that has already happened with the comment.

I want one private method that takes the visibility as an int and does the UI-thread hop. The two public methods shrink to one-line delegations with their names, signatures and Chinese comments intact. The parameter is final so the anonymous Runnable can capture it, which keeps the file's existing style of anonymous classes rather than introducing lambdas. The code targets a Java level that may not support them, and I do not want that to hinge on this change. I also fold the repeated cast into a tiny private accessor so the banner helper and openAppStore share it.

I considered a single public method taking a boolean, but callers on the JS side and the test code call showBannerAd and closeBannerAd by name. Those names must stay, so the shared logic stays private. I also considered caching the cast Activity in a field instead of the context. That would change when a ClassCastException could surface, moving it from the call to class initialisation. So the accessor casts on every call, exactly as today.

Behaviour is unchanged in every case I can find. showBannerAd still posts a Runnable that sets mAdView to View.VISIBLE, and closeBannerAd still posts one that sets it to View.GONE. Both still run on the UI thread of the same captured context. If mAdView is null, the NullPointerException still happens on the UI thread as before. openAppStore still sets isToGooglePlay, stores startTime in seconds, then passes the same Activity to Utils.toGooglePay. The comment about the UI thread moves into the shared helper, where it now describes both paths truthfully.

A test should call closeBannerAd and then showBannerAd, run the posted UI-thread tasks, and assert that the banner view ends up visible. With the order reversed it should end up gone. This pins down that each public method still maps to the right constant and that the work is still posted rather than done inline. The existing openAppStore test should keep passing untouched, since the Activity it receives is the same object.

@@ -96,22 +96,29 @@
 
 	// 显示横幅广告
 	public static void showBannerAd() {
-		((Activity) context).runOnUiThread(new Runnable() { // 切换主线程
+		setBannerVisibility(View.VISIBLE);
+	}
+
+	// 关闭横幅广告
+	public static void closeBannerAd() {
+		setBannerVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by showBannerAd and closeBannerAd.
+	 */
+	private static void setBannerVisibility(final int visibility) {
+		activity().runOnUiThread(new Runnable() { // 切换主线程
 			public void run() {
 				// View changes must happen on the UI thread, hence runOnUiThread; the static
 				// banner view must already exist.
-				Cocos2dxActivity.mAdView.setVisibility(View.VISIBLE);
+				Cocos2dxActivity.mAdView.setVisibility(visibility);
 			}
 		});
 	}
 
-	// 关闭横幅广告
-	public static void closeBannerAd() {
-		((Activity) context).runOnUiThread(new Runnable() { // 切换主线程
-			public void run() {
-				Cocos2dxActivity.mAdView.setVisibility(View.GONE);
-			}
-		});
+	private static Activity activity() {
+		return (Activity) context;
 	}
 
 	public static void showInterstitialAd() {
@@ -125,7 +132,7 @@
 		AppActivity.isToGooglePlay = true;
 		// Stored in seconds rather than milliseconds, together with the flag set just above.
 		AppActivity.startTime = System.currentTimeMillis() / 1000;
-		Utils.toGooglePay((Activity) context);
+		Utils.toGooglePay(activity());
 	}
 
 	public static void setPlayer(String openId, String id, String name,
